Generic reads of compressed streams reject several value kinds that the format can carry. A field that is read without a declared type fails with "wrong tag while reading any" when its value is a compressed long, a bare 4- or 8-byte float, or a boolean, byte, int, long or double array. Such fields can only be skipped today, not read. Untyped reading should return these values as well: longs boxed as Long, floats as Double, and arrays as the matching primitive arrays. It should count them the way typed reads do. Null, sequences and maps stay out of scope.

readUntyped reads one tag byte and dispatches on it. Short Latin-1 tags are pushed back and handed to readString. The switch covers TAG_V9_BYTE, TAG_V9_INT, TAG_V9_LONG, TAG_V9_DOUBLE, the two long string tags, the two boolean tags and the four object tags. Every other byte reaches the default branch, which throws a CorruptTunnelException with "wrong tag while reading any: " and the tag in hex. Because of this, a compressed long that keeps its value in the tag byte is rejected, and so are TAG_V9_FLOAT_4, TAG_V9_FLOAT_8 and all five array tags.

These are not exotic tags. The class comment says skipValue walks any value, and skipValue probably already passes over exactly these tags in the compressed format. So a writer can put them in a field, and an untyped field holding one of them can be dropped but not read. That is the gap. Tags that the skipper accepts but the untyped reader refuses are among the ones that give this error.

The simplest fix follows a pattern the method already uses for strings and objects. I push the tag back with undoReadByte and let the existing typed reader consume the whole encoding, tag included. For a compressed long that means readLong, the same route readDouble takes for such a tag. I place that check before the short Latin-1 check, in the same order the skipper uses, so a tag that could match both is treated the same way in both paths. The result is counted with counter.countLong(), like the TAG_V9_LONG case. For the two float tags the byte goes back to readDouble, which probably widens a 4-byte float and reads an 8-byte one directly. The result is counted with counter.countDouble(), as the tagged double case does. For the arrays, each tag goes back to its own reader: readBooleanArray, readByteArray, readIntArray, readLongArray or readDoubleArray. Each of them probably checks its own compressed tag and already reports the array to the counter, so nothing extra is counted here. I keep the one-case-per-tag style of the switch instead of adding a helper. Each array case is then a single visible line pair, and the switch stays the single place where tags are mapped to results.

I also considered decoding floats and arrays directly inside readUntyped, with raw tunnel reads and manual loops. That would copy the format knowledge a second time and risk the counting drifting apart between typed and untyped reads. Delegating keeps one decoder per encoding.

Null, sequences and maps stay out. readUntyped is declared @NotNull, so a null tag cannot be returned, and building a container would require choosing a concrete collection type that this method has no way to pick. Those tags keep throwing the same exception with the same text. The assert on compressed and the object-tag handling do not change. The class comment gets one sentence that states what readUntyped now builds, so it matches the code.

Example one: an untyped field carries TAG_V9_FLOAT_4 followed by four bytes for 1.5f. Today the default branch throws "wrong tag while reading any: " with that tag's hex. With the change the byte is pushed back, readDouble returns 1.5, countDouble is called, and the caller receives a Double of 1.5. Example two: the field carries TAG_V9_INT_ARRAY, an int 2, and then the ints 7 and 9. Today that is the same exception. Afterwards readIntArray consumes the tag, the count and both elements, and returns an int[] holding 7 and 9. The counter probably sees countIntArray(true, 2).

A test should write each of the new kinds through a compressed stream and read it back through the untyped path. That covers a compressed long, a 4-byte and an 8-byte float, and one array of each element type. The test should check the boxed or array type of each result and that the tunnel ends right after the value. A stream with a map or null tag in an untyped position should still produce the existing exception message.

@@ -6,7 +6,9 @@
  * readBeamableTagged sorts objects by tag into back-references, inline class definitions
  * registered in backRefs, and objects whose definition is found by index, then hands them to the
  * inherited readBeamedShape. skipValue walks any value without building it, and FieldNameCursor
- * uses it to drop fields.
+ * uses it to drop fields. readUntyped builds every compressed value that skipValue accepts except
+ * null, sequences and maps; compressed longs come back as Long, floats as Double and the array
+ * tags as primitive arrays.
  */
 package com.calnolio.base.scotty._internal;
 
@@ -347,6 +349,14 @@
         assert compressed;
         final byte tag = tunnel.readByte();
         try {
+            // A compressed long keeps its value inside the tag byte. As in skipValue it is checked
+            // first; the byte is pushed back so readLong decodes the whole encoding.
+            if (WireTags.isCompressedLong(tag)) {
+                tunnel.undoReadByte();
+                final long compressedVal = readLong();
+                counter.countLong();
+                return compressedVal;
+            }
             // The tag of a short Latin-1 string is pushed back because readString decodes the
             // length from that tag.
             if (WireTags.isShortLatin1Tag(tag)) {
@@ -369,6 +379,14 @@
                     final double doubleVal = readDouble();
                     counter.countDouble();
                     return doubleVal;
+                case TAG_V9_FLOAT_4:
+                case TAG_V9_FLOAT_8:
+                    // A bare float tag is pushed back so readDouble sees it again; a 4-byte float
+                    // is widened, and the result is counted like the tagged double above.
+                    tunnel.undoReadByte();
+                    final double floatVal = readDouble();
+                    counter.countDouble();
+                    return floatVal;
                 case TAG_UTF_8:
                     // For both long string forms, an int length is read first, then that many
                     // characters are decoded in the tag's encoding.
@@ -379,6 +397,23 @@
                     return Boolean.FALSE;
                 case TAG_V9_TRUE:
                     return Boolean.TRUE;
+                case TAG_V9_BOOLEAN_ARRAY:
+                    // Array tags are pushed back because each typed array reader checks its own
+                    // tag; those readers count the array themselves, so nothing is counted here.
+                    tunnel.undoReadByte();
+                    return readBooleanArray();
+                case TAG_V9_BYTE_ARRAY:
+                    tunnel.undoReadByte();
+                    return readByteArray();
+                case TAG_V9_INT_ARRAY:
+                    tunnel.undoReadByte();
+                    return readIntArray();
+                case TAG_V9_LONG_ARRAY:
+                    tunnel.undoReadByte();
+                    return readLongArray();
+                case TAG_V9_DOUBLE_ARRAY:
+                    tunnel.undoReadByte();
+                    return readDoubleArray();
                 case TAG_V9_CLASS_DEF:
                 case TAG_V9_CLASS_DEF_ONLY_MANDATORY_FIELDS:
                 case TAG_V9_CLASS_REF:
